In the audio options list, the only sign of which option is chosen is that the other cards are drawn fainter. Someone using a screen reader hears every card as the same tappable item and cannot tell which option is selected. Each card in the list should tell accessibility services whether it is selected, including when nothing is selected yet, and the cards should belong to one selection group. The look of the cards and their tap handling should stay the same. Code that shows a single card outside a selection list should not have to change.

AudioOptionsList knows the current selection, but it passes only one result of it to each card, namely the alpha. A card gets 1f when selectedOption is null or when the option equals selectedOption, and 0.5f otherwise. ItemContent passes that number to withAlpha and then makes the card tappable with a plain clickable. Opacity is a drawing property, so accessibility services learn that the card can be tapped, but not that it is the chosen one.

The alpha cannot be turned back into a selection state inside ItemContent either. A card with alpha 1f may be the selected one, or it may be one of many cards in a list where nothing is selected. ItemContent therefore needs to receive the selection as a separate value, and AudioOptionsList is the right place to compute it, because it already makes the comparison for the alpha.

Compose foundation already has the matching modifier: selectable takes the same enabled and onClick arguments as clickable and also publishes a selected state. I prefer it to adding a separate semantics block next to clickable, since the tap and the state then come from one modifier. It has to occupy the same position in the chain, after clipToShape and before padding, so that touch feedback still follows the shape and the padded area still responds. On the LazyColumn, selectableGroup marks the cards as alternatives that belong together.

ItemContent is public, and a card could also be used on its own, where "not selected" would be a misleading thing to announce. For that reason the new parameter is a nullable Boolean that defaults to null, and null keeps the plain clickable. I place it before onClick, so a call that passes onClick as a trailing lambda keeps compiling. A call that passes every argument by position would break, but that is unlikely: modifier comes first and has a default, so any call that omits it must already name the arguments that follow.

I considered giving the cards the RadioButton role as well, and I leave it out. Some Compose versions probably stop offering the click action to accessibility services once a radio button is selected, whereas here a tap on the selected card is still reported through onOptionClicked. What the caller does with such a repeated tap would have to be checked first. The selected state alone closes the gap without that risk.

Take options A, B and C with B selected. Under the present lines the cards get alpha 0.5, 1 and 0.5, and none of them carries a selected state. Under the new lines the alphas are the same, and the selected values are false, true and false. With selectedOption null, all three alphas remain 1 and all three selected values are false, so a screen reader can tell that no choice has been made, although every card is fully opaque.

Two edge cases follow from reusing the same equality check. If selectedOption equals none of the entries, every card is drawn at 0.5 and every card is exposed as not selected, which is accurate. If the list contains two equal options and selectedOption equals them, both are drawn at full opacity and both are exposed as selected, so the two signals agree there. When enabled is false, selectable ignores clicks as clickable does, but it still publishes the state, so the chosen card remains recognisable while the list is blocked.

A Compose UI test should render three options with the second one selected and assert that only that node is selected, then repeat this with a null selection and assert that each node is explicitly not selected. It should also check that tapping a card, including the already selected one, calls onOptionClicked with that option, and that nothing is called when enabled is false. A last case should render ItemContent without the new argument and assert that its node has no selected property at all. The comments on modifier order and on alpha also need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of audio options as tappable cards. AudioOptionsList passes each
- * option to ItemContent and works out from the current selection how opaque each card is.
+ * option to ItemContent and works out from the current selection how opaque each card is and
+ * whether accessibility services see it as selected.
  * ItemContent draws the thumbnail, the title, an optional watched icon and an optional group line,
  * and reports taps through a callback. No state is held here: scroll position, selection and the
  * enabled flag all come from the caller, who must update them after a click for the screen to
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,19 +49,28 @@
     option: AudioOption.WithAudio,
     enabled: Boolean,
     alpha: Float,
+    selected: Boolean? = null,
     onClick: () -> Unit,
 ) {
+    // A card that is one of several choices passes selected, and accessibility services can then
+    // announce that state. When selected is null the card is not part of a selection and is only
+    // clickable.
+    val tapModifier = if (selected == null) {
+        Modifier.clickable(enabled = enabled, onClick = onClick)
+    } else {
+        Modifier.selectable(selected = selected, enabled = enabled, onClick = onClick)
+    }
     // Modifier order matters here. withAlpha comes first, so it wraps the background and all
-    // content. clickable sits inside clipToShape, so its touch feedback follows the shape. padding
-    // is applied last, so the padded area also responds to taps. When enabled is false the card is
-    // still drawn, but clicks are ignored.
+    // content. tapModifier sits inside clipToShape, so its touch feedback follows the shape.
+    // padding is applied last, so the padded area also responds to taps. When enabled is false the
+    // card is still drawn, but clicks are ignored.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .withAlpha(alpha)
             .background(LocalAppColors.current.surfaceVariant, LocalAppShapes.current.defaultShape)
             .clipToShape(LocalAppShapes.current.defaultShape)
-            .clickable(enabled = enabled, onClick = onClick)
+            .then(tapModifier)
             .padding(Dimens.contentPadding),
         horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -126,17 +138,24 @@
     // 0.5 otherwise. For example, with options A, B and C and B selected, the cards get 0.5, 1 and
     // 0.5. With no selection all three get 1. If selectedOption equals none of the entries, every
     // card gets 0.5.
+    // Alpha alone cannot tell "selected" from "nothing selected yet", so each card also gets an
+    // explicit selected flag. It is true only for a card that equals selectedOption, which means
+    // that with no selection every card is exposed as not selected.
     LazyColumn(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier
+            .fillMaxSize()
+            .selectableGroup(),
         state = state,
         verticalArrangement = Arrangement.spacedBy(Dimens.contentPadding),
     ) {
         // Audio options
         items(audioOptions) { option ->
+            val isSelected = option == selectedOption
             ItemContent(
                 option = option,
                 enabled = enabled,
-                alpha = if (selectedOption == null || option == selectedOption) 1f else 0.5f,
+                alpha = if (selectedOption == null || isSelected) 1f else 0.5f,
+                selected = isSelected,
                 onClick = { onOptionClicked(option) }
             )
         }
